The about-us screen crashes while opening if the saved body text color is not a color string Android can read, for example an empty value, stray spaces or a malformed hex code. The screen should still open and use the app's default text color instead.

In day mode, onCreate reads the txtViewTextColor preference and passes it straight to Color.parseColor. That method is strict. It throws IllegalArgumentException for any unknown name or hex string of the wrong length. An empty string fails even earlier, when it checks the first character. Nothing catches either exception. A bad stored value therefore ends the activity in onCreate, and because the value is persisted, the screen fails every time until the preference is changed elsewhere. The getString default only helps when the key is missing, not when it holds junk. Night mode never parses the string, so only day mode is exposed.

I want a small private helper that turns the stored string into a color int. It trims the value and skips empty input. It tries Color.parseColor and, on IllegalArgumentException, falls back to parsing GlobalVariables.defaultTextColor. I considered checking the string against a hex pattern first, but parseColor also accepts named colors such as "red", and a hand-written pattern would reject values that work today. Letting parseColor decide and catching its failure keeps every currently valid value behaving exactly as before. The fallback reuses the same default constant that getString already uses, so the "no value" case and the "bad value" case end up with the same color.

Trimming is a deliberate widening. " #ff0000" fails today because the first character is not '#' and the name lookup fails. With the helper it gives red. Otherwise the day-mode title stays black, and the night-mode colors and popup theme are untouched. The comment above the branch needs a sentence saying that unreadable values fall back to the default.

Some examples. A stored "#38b9c" throws IllegalArgumentException today and gives the default color after the change. A stored "" throws StringIndexOutOfBoundsException today and gives the default. A stored "#386b9c" gives the same color before and after. A test should cover an empty string, a malformed hex code, a padded valid code and a named color, and check that the screen opens each time.

@@ -67,7 +67,8 @@
 
         // Night mode paints the background black, the title white and the body off-white, and uses
         // the dark popup overlay. Day mode keeps a black title and parses the stored body color,
-        // whose default is #386b9c.
+        // whose default is #386b9c. An empty or unreadable stored color falls back to that default
+        // rather than stopping the screen from opening.
         if (currentValueNightMode) {
             final CoordinatorLayout cl = (CoordinatorLayout) findViewById(R.id.mainCoordinateLayout);
             cl.setBackgroundColor(getResources().getColor(R.color.blackColor));
@@ -76,7 +77,7 @@
             theme = R.style.ThemeOverlay_AppCompat_Dark;
         } else {
             txtTitle.setTextColor(getResources().getColor(R.color.blackColor));
-            txtView.setTextColor(Color.parseColor(wantedColor));
+            txtView.setTextColor(parseTextColor(wantedColor));
         }
         toolbar.setPopupTheme(theme);
     }
@@ -113,4 +114,20 @@
         menuHelper.handleMenuItem(item);
         return super.onOptionsItemSelected(item);
     }
+
+    private int parseTextColor(String storedColor) {
+        // Surrounding spaces are ignored. Empty text or anything Color.parseColor rejects uses the
+        // app-wide default text color.
+        if (storedColor != null) {
+            String trimmedColor = storedColor.trim();
+            if (!trimmedColor.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmedColor);
+                } catch (IllegalArgumentException e) {
+                    // Unknown color; fall through to the default below.
+                }
+            }
+        }
+        return Color.parseColor(GlobalVariables.defaultTextColor);
+    }
 }
